The sign-in tests check that a session survives a relaunch only for a plain login and password. The confirmation-code test and the temporary-password test stop at the main menu, so a sign-in that is never saved would pass there. Nothing checks that an unfinished or rejected sign-in leaves no employee stored, or that a user can sign in again after a lost session. Please cover these cases: every completed sign-in should reopen the main menu for the same employee, and a rejected one should start over at the server screen. Keep all existing checks.

Reaching the main menu and keeping the sign-in are two different outcomes, and the present tests check the second one on a single route. The plain login test compares the stored employee's `catalogItemName`, calls `app.relaunch()`, waits for "Объекты учёта" and asserts that "Введите адрес" is absent. The confirmation-code test and the temporary-password test both end as soon as "Объекты учёта" appears. If either route showed the menu without storing the employee, its test would still pass.

The opposite direction has no check on these routes either. After "Отменить", the code test only asserts that the dialog text is gone. After two different new passwords, the other test only waits for "Новые пароли не совпадают". Both are moments when the sign-in is incomplete, so I want each test to state there that no employee is stored. Otherwise, an employee saved too early would go unnoticed.

The relaunch check already exists as three lines at the end of the plain login test, and I need it in three more tests. Copying it would let the copies drift apart, so I move it into one private helper, `assertSignInIsKept`, and call that from all four places. The plain login test keeps its exact comparison of the employee's name just before the call, because that comparison is stronger than anything the general helper can say.

The helper should check more than the menu. It reads the stored employee first and requires it to be non-null. It then relaunches, waits for the menu, asserts that "Введите адрес" is absent, and compares `catalogItemName` with the value read before the relaunch. Comparing before and after avoids hard-coding a display name for each account, and it still catches a relaunch that loses or swaps the employee. The non-null assertion has to come first, because otherwise two missing employees would compare as equal.

For the negative side I add `assertNobodyStored`, which applies `assertNull` to the employee object itself and not to its name. An employee stored with an empty or missing name is still a stored employee, and a check on `catalogItemName` alone could let that through. Both helpers read through one small function, `storedEmployee`, which uses the same `runBlocking` and `koin.get<ConfigEmployeeInteractor>().get()` call as the plain login test. The `koin` property has a getter that asks `GlobalContext` each time, so a read after `app.relaunch()` does not use a reference held from before it.

Take the code "123456" as an example, and suppose that this route opens the menu but stores nothing. Under the present lines, `app.waitFor("Объекты учёта")` succeeds and the test passes. Under the new lines, `storedEmployee()` returns null and `assertNotNull` fails with a message that no employee is stored after signing in. Now take the values "new-1" and "new-2" in the two new-password fields. Today the test only sees the mismatch message, whereas the new lines also fail if an employee is already stored at that point.

A rejected password deserves its own short test. It signs in as "admin" with "wrong", waits for "Неверный логин или пароль", asserts that nobody is stored, and relaunches. It then waits for "Шаг 1 из 2" before asserting that "Объекты учёта" is absent. The order matters, because an absence check made straight after the relaunch could run before any screen has settled and would then prove nothing. I keep this apart from the plain login test because a relaunch in the middle would interrupt that test's path from the wrong password to the right one.

The lost-session test has a similar gap at its end. It sets the access token to "expired", returns to the server screen and waits for the port, but it never shows that the user can get back in. I continue from there: "Далее" leads to "Шаг 2 из 2", the login and password are typed again, "Войти" reaches the menu, and `assertSignInIsKept` confirms the new session. I do not retype the address, so the step also shows that the pre-filled server settings are usable and not merely displayed. I also make no claim about whether the employee stays stored while the session is lost, since that is a separate decision for the app.

Some of this rests on behaviour outside the test, which still has to be confirmed by running it. `ConfigEmployeeInteractor.get()` probably returns null when nobody has signed in, as the existing safe call suggests. The app probably also stores the employee only after the code or the new password is accepted. If one of the new assertions fails for that reason, the app's order of saving needs a look before the assertion is changed.

The only other additions are imports for `assertNotNull` and `assertNull` from the JUnit `Assert` class that already supplies the other assertions. The existing waits, clicks and comparisons keep their order, apart from the relaunch check, which now runs inside the helper with the same three steps. The extra relaunches make the suite somewhat slower, which I accept because a relaunch is the most direct way to show that a sign-in is kept.

@@ -8,6 +8,8 @@
 import com.example.rensarel.feature.configEmployee.domain.ConfigEmployeeInteractor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +54,19 @@
         app.click("Войти")
         app.waitFor("Объекты учёта")
         assertEquals("Иванов Иван Иванович", runBlocking { koin.get<ConfigEmployeeInteractor>().get()?.catalogItemName })
+        assertSignInIsKept()
+    }
+
+    /** A rejected password stores nobody, and the next launch starts over at the server screen. */
+    @Test
+    fun rejectedSignInIsNotKept() {
+        app.signIn("admin", "wrong")
+        app.waitFor("Неверный логин или пароль")
+        assertNobodyStored()
         app.relaunch()
-        app.waitFor("Объекты учёта")
-        assertAbsent("Введите адрес")
+        app.waitFor("Шаг 1 из 2", substring = true)
+        assertAbsent("Объекты учёта")
+        assertNobodyStored()
     }
 
     /** AD login with domain, a rejected code, dismiss, sign in again, send code, then the right code. */
@@ -66,11 +78,13 @@
         app.waitFor("Неверный код подтверждения")
         app.click("Отменить")
         assertAbsent("Подтверждение входа по коду")
+        assertNobodyStored()
         app.click("Войти")
         app.waitFor("Подтверждение входа по коду")
         app.click("Отправить код")
         codeField("123456")
         app.waitFor("Объекты учёта")
+        assertSignInIsKept()
     }
 
     /** Temporary password: required fields and match checked, then changed and signed in. */
@@ -85,9 +99,11 @@
         fields[4].performTextReplacement("new-2")
         app.click("Сменить пароль")
         app.waitFor("Новые пароли не совпадают")
+        assertNobodyStored()
         fields[4].performTextReplacement("new-1")
         app.click("Сменить пароль")
         app.waitFor("Объекты учёта")
+        assertSignInIsKept()
     }
 
     /** A call answered "Full authentication is required…" returns to the server screen, pre-filled. */
@@ -99,9 +115,35 @@
         app.click("Объекты учёта")
         app.waitFor("Шаг 1 из 2", substring = true)
         app.waitFor(app.backend.port.toString())
+        // The pre-filled server is enough to sign in again, and the new session is kept.
+        app.click("Далее")
+        app.waitFor("Шаг 2 из 2", substring = true)
+        app.type(0, "admin")
+        app.type(1, "admin")
+        app.click("Войти")
+        app.waitFor("Объекты учёта")
+        assertSignInIsKept()
     }
 
     private val koin get() = GlobalContext.get()
+
+    private fun storedEmployee() = runBlocking { koin.get<ConfigEmployeeInteractor>().get() }
+
+    /** An employee is stored, and the next launch opens the main menu for the same one. */
+    private fun assertSignInIsKept() {
+        val signedIn = storedEmployee()
+        assertNotNull("No employee is stored after signing in", signedIn)
+        app.relaunch()
+        app.waitFor("Объекты учёта")
+        assertAbsent("Введите адрес")
+        val kept = storedEmployee()
+        assertNotNull("The employee is lost after a relaunch", kept)
+        assertEquals(signedIn?.catalogItemName, kept?.catalogItemName)
+    }
+
+    /** The sign-in is not complete, so no employee may be stored yet. */
+    private fun assertNobodyStored() =
+        assertNull("An employee is stored without a completed sign-in", storedEmployee())
 
     private fun assertAbsent(text: String) =
         assertTrue(app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
